When the meal logging screen is recreated, for example by rotation, it adds the foods passed in at launch to the list again. Foods appear twice, and ones the user removed come back. The record of unsaved changes is lost too, so back can leave without asking. So is the row a food detail result belongs to, and that result can land on the wrong food. Recreating the screen, including after the system has reclaimed the app, should bring back exactly the foods, the unsaved state and the chosen row as the user left them. A first launch should behave as it does today.

The working list lives in `viewModel.selectedMeals`, and `onCreate` fills it from the launch extras. Both modes do it the same way: take the list the view model currently holds, call `foods.addAll(meals)` on it, and publish it with `setValue`. Nothing there asks whether this is the first time the screen is built. The comment in the plan-editing branch even says that a retained list would receive the foods a second time, so the weakness is known and simply left in place.

A rotation is enough to trigger it. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change with its list intact, while the activity is rebuilt and `onCreate` runs again with the same intent. Take a `MEAL` extra with Rice and Egg. After the first launch the list is [Rice, Egg]. After one rotation the present lines append the extra again and the list is [Rice, Egg, Rice, Egg]. If the user had removed Egg first, the list goes from [Rice] to [Rice, Rice, Egg], so the removed food is back as well.

Two plain fields make this worse. `hasChanges` starts as false and `selectedIndex` starts as 0 in every new activity instance, and neither is kept anywhere. After the removal of Egg and a rotation, `hasChanges` is false again, so the save question that back depends on does not come up, although the list on screen is not what the user opened. That is a quiet way to lose an edit.

`selectedIndex` matters when the activity is destroyed while a detail screen is in front of it. `ListItemClickListener` stores the tapped position there, and the field's own description says option 4 overwrites that row and option 1 removes it. If the activity is rebuilt before the result arrives, the index is 0. Suppose the user opens Egg at row 1 of [Rice, Egg] and the process is reclaimed meanwhile. The rebuilt list is [Rice, Egg], the edited Egg is written over row 0, and the result is [edited Egg, Egg]. Rice is gone. With the index restored to 1 the result is [Rice, edited Egg].

The smallest idea is to seed only when the view model's list is empty. That stops the doubling but gets two cases wrong. A user who has removed every food and then rotates has an empty list that is correct, and it would be refilled from the extra. And after the process is reclaimed the view model is new, so its list is probably empty whatever the user had done, and the edits would be replaced by the launch foods.

Seeding only when `savedInstanceState` is null has the opposite hole. It is right for rotation, because the view model still holds the list, but after a reclaimed process the saved bundle is not null while the view model is fresh, so the screen would come up with no foods. Neither check alone covers both kinds of recreation, so the list itself has to travel with the instance state.

So I write three things in `onSaveInstanceState`: the list as JSON, `hasChanges` and `selectedIndex`. JSON fits because this class already receives its meals and foods that way and already has `FoodItemListResultToken` to describe a list of `FoodItem`, so I need no new import and no change to the model classes. The data is of the same kind and roughly the same size as what the launch intent carries, so I expect no trouble with bundle limits for an ordinary meal.

On the way back, `restoreEditingState` runs as soon as the view model exists and before the extras are read. It returns whether a list was found, and the two branches seed from the extras only when it returns false. I read the foods first and set the two fields only once the list is known to be there. A bundle without our list then falls back to a normal first launch, and does not combine launch foods with an unsaved flag that belongs to some other list.

Both the seeding and the restoring go through one helper, `replaceSelectedMeals`, which clears the current list, adds the given foods and publishes the same list object. On a first launch the list should be empty, so clearing changes nothing and the result equals today's. On rotation the retained list is cleared before the saved foods go in, so no item can appear twice. I keep the same list instance instead of publishing a new one because the existing code changes that list in place and other code reads it through `getValue()`, as `MealActionClickListener` does when it hands the foods to the meal.

Replacing also covers the fallback. If the state lacks our list but the view model still holds one, the extras replace its contents instead of being added to them. An empty saved list is a different case: it is written as an empty JSON array, parses to an empty list rather than null, counts as restored, and the screen stays empty as the user left it. If `getValue()` were ever null at save time, it would be stored as a JSON null, read back as null, and the extras would be used.

The restored foods are new objects parsed from JSON, even after a rotation where the retained ones would have done. That is deliberate, because one path for both kinds of recreation is easier to trust than two. It does rest on `FoodItem` surviving a round trip through Gson, which is probably so since the class is already read from JSON here, though any transient field holding a changed portion would need a look. `MealPortionDecrementListener` sets `hasChanges`, so a portion change probably counts as an edit the saved list should carry.

Timing works out. The restore happens early in `onCreate`, so `selectedIndex` and the list are in place before Android delivers a pending activity result to the rebuilt screen. The saved flag is whatever the field holds at that moment, so when `MealActionClickListener` has set it to false, false is what comes back. I leave the title, the displayed time and the analytics parameters as they are, still taken from the extras. If tapping the time can alter the meal, that value would need its own treatment, which I would check separately.

For callers nothing changes in shape. `hasChanges` and `selectedIndex` stay public fields with the same types and starting values, and the new constants and two helpers are private. `onSaveInstanceState` is public and final like the other lifecycle overrides in this style, and it calls the superclass so the framework's own view state is still written.

A test should launch with [Rice, Egg], recreate the activity and expect exactly two foods, then remove Egg, recreate, and expect [Rice] with `hasChanges` true. It should also remove everything and expect an empty list after recreation, and set `selectedIndex` to 1 and expect 1 afterwards. Both the `MEAL` and the `EDIT_MEAL` launch need covering, because they seed in separate branches. One case should rebuild from the saved bundle with a fresh view model, since a rotation alone would never show a loss of the list, and one should check that a first launch still starts with `hasChanges` false.

@@ -1,10 +1,12 @@
 /*
  * Edits the list of foods for one logged meal or, when OPTION is 3, for a saved meal plan. The
  * working list lives in MealLogViewModel.selectedMeals. onCreate binds the layout, seeds
- * selectedMeals from the MEAL or EDIT_MEAL JSON extra, and observes it. The add menu opens
- * FoodSearchActivity, and onActivityResult merges, replaces or removes foods in that same list.
- * Each result-driven change sets hasChanges, which makes back ask whether to save. selectedIndex
- * ties a row to a request 1111 result.
+ * selectedMeals from the MEAL or EDIT_MEAL JSON extra on a first launch, and observes it. The add
+ * menu opens FoodSearchActivity, and onActivityResult merges, replaces or removes foods in that
+ * same list. Each result-driven change sets hasChanges, which makes back ask whether to save.
+ * selectedIndex ties a row to a request 1111 result. The list, hasChanges and selectedIndex are
+ * written to the instance state, and a recreated screen takes them from there instead of seeding
+ * the list from the extras again.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.food;
 
@@ -84,13 +86,26 @@
     public UserFirstSetupBinding binding;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance state key of the working food list, stored as a JSON List of FoodItem.
+     */
+    private static final String STATE_FOODS = "STATE_FOODS";
+    /**
+     * Instance state key of hasChanges.
+     */
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+    /**
+     * Instance state key of selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
      * Becomes true after any add, replace or remove coming back through onActivityResult. It is
-     * not reset in this class.
+     * not reset in this class, and it is carried over when the screen is recreated.
      */
     public boolean hasChanges = false;
     /**
      * Must point at the row that a request 1111 result refers to. Option 4 overwrites that row and
-     * option 1 removes it.
+     * option 1 removes it. It is carried over when the screen is recreated, because the result can
+     * arrive at a new instance of this activity.
      */
     public int selectedIndex;
 
@@ -220,6 +235,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the end of the process, so the list itself is
+        // stored here together with the two fields that belong to it.
+        outState.putString(STATE_FOODS, new Gson().toJson(viewModel.selectedMeals.getValue()));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the foods, hasChanges and selectedIndex written by onSaveInstanceState. Returns
+     * false when there is no saved list, in which case nothing is touched and the caller has to
+     * seed the list from the extras. A saved empty list counts as restored.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String foodsJson = savedInstanceState.getString(STATE_FOODS);
+        java.util.List<FoodItem> savedFoods = new Gson().fromJson(foodsJson, (new FoodItemListResultToken()).getType());
+        if (savedFoods == null) {
+            return false;
+        }
+        replaceSelectedMeals(savedFoods);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Makes the given foods the whole content of selectedMeals. The list instance held by the view
+     * model is kept and must be mutable. Whatever it held before is dropped, so a list retained
+     * across recreation never receives the same foods twice.
+     */
+    private void replaceSelectedMeals(java.util.List<FoodItem> newFoods) {
+        MutableLiveData<java.util.List<FoodItem>> selectedMeals = viewModel.selectedMeals;
+        java.util.List<FoodItem> foods = selectedMeals.getValue();
+        foods.clear();
+        foods.addAll(newFoods);
+        selectedMeals.setValue(foods);
     }
 
     @Override
@@ -279,6 +337,9 @@
                                             getResources().getStringArray(R.array.meal_details);
 
                                             viewModel = new ViewModelProvider(this).get(MealLogViewModel.class);
+                                            // When true, the list already holds the foods as the
+                                            // user left them, and the extras must not seed it.
+                                            boolean restored = restoreEditingState(savedInstanceState);
 
                                             Bundle bundle = getIntent().getExtras();
                                             // Without extras, no meal is loaded, no analytics
@@ -299,15 +360,9 @@
                                                     editMeal = new Gson().fromJson(editMealJson, (new MealPlanToken()).getType());
                                                     setTitle(getString(R.string.edit_meal_plan) + " " + editMeal.name);
 
-                                                    java.util.List<FoodItem> meals = editMeal.foodList;
-                                                    MutableLiveData<java.util.List<FoodItem>> selectedMeals = viewModel.selectedMeals;
-                                                    // selectedMeals must already hold a mutable list.
-                                                    // The foods are appended to it, so a list retained
-                                                    // by the view model across recreation would receive
-                                                    // them a second time.
-                                                    java.util.List<FoodItem> foods = selectedMeals.getValue();
-                                                    foods.addAll(meals);
-                                                    selectedMeals.setValue(foods);
+                                                    if (!restored) {
+                                                        replaceSelectedMeals(editMeal.foodList);
+                                                    }
                                                 } else {
                                                     binding.firstButton.setVisibility(View.VISIBLE);
                                                     binding.secondButton.setVisibility(View.VISIBLE);
@@ -325,11 +380,9 @@
                                                     setTitle(mealNames[meal.mealType]);
 
                                                     binding.timeView.setText(meal.time);
-                                                    java.util.List<FoodItem> meals = meal.foods;
-                                                    MutableLiveData<java.util.List<FoodItem>> selectedMeals = viewModel.selectedMeals;
-                                                    java.util.List<FoodItem> foods = selectedMeals.getValue();
-                                                    foods.addAll(meals);
-                                                    selectedMeals.setValue(foods);
+                                                    if (!restored) {
+                                                        replaceSelectedMeals(meal.foods);
+                                                    }
                                                 }
 
                                                 FirebaseAnalytics.getInstance(this).logEvent("scr_log_meal", analyticsParams);
